Items that occupy the full width (or height) of the staggered grid are spaced as if they sat in the first span only. With the reversed layout, their far outer edge gets a fraction of the gap. Without it, they stop short of an edge that should be flush. They should line up with the outer edges of the ordinary items around them, in both orientations.

When a color is given, the painted gap should also match the reserved gap to the pixel, which rounding currently prevents. Ordinary items must keep the offsets they have today.

The divider splits one gap between neighbouring spans. Each item takes a share that depends on its span index, so the two shares on either side of an inner boundary add up to the spacing, while the outermost shares are either a full gap (reverse) or nothing. That arithmetic assumes an item occupies exactly one span. Both getItemOffsets and onDraw read getSpanIndex and derive the near side and the far side from that single number.

A full-span item breaks that assumption. StaggeredGridLayoutManager lets an item take the whole cross axis through its LayoutParams, and it then reports the index of one span, which is the first one. The near side comes out right, because the item does start at span 0. The far side is computed as if the item also ended at span 0, which it does not.

Take a spacing of 12 pixels, three spans, vertical orientation and reverse set. Today a full-span item gets left = round(12 - 0) = 12 and right = round(12 * 1 / 3) = 4. An ordinary item in the last span gets right = round(12 * 3 / 3) = 12, so the wide item sticks out 8 pixels further than the column above it. With reverse off, the same item gets left 0 and right = round(12 - 4) = 8, while its neighbours in the last span end at 0, so it falls 8 pixels short of an edge meant to be flush.

What follows from this is that an item needs two indices, not one: the span where it starts and the span where it ends. For an ordinary item both are getSpanIndex. For a full-span item they are 0 and spanCount - 1. The near side uses the first and the far side uses the second, and the existing formulas then need no special branch. The wide item above gets 12 and 12 with reverse, and 0 and 0 without.

The alternative is an early branch that handles full-span items with their own constants: full gaps on both sides in reverse, zero otherwise. It gives the same numbers, but it has to be spelled out for each orientation and each reverse state, and today it would have to exist twice, once per method. Treating the item as a range of spans is shorter and says why the result is right.

The duplication is the second problem. onDraw repeats all the formulas, and the two copies do not agree. getItemOffsets rounds every side to a whole pixel, because a Rect holds ints. onDraw keeps floats for almost every side, and the one exception is the top strip in the vertical layout without reverse, which goes through Math.round. So the strip that is painted is not quite the gap that was reserved.

Four spans and a spacing of 10 pixels without reverse show this. Span 0 reserves right = round(10 - 2.5) = 8 and span 1 reserves left = round(2.5) = 3, so the real gap is 11 pixels. The strips are 7.5 and 2.5 pixels wide, 10 in total. They start at the two items and leave an unpainted pixel's width between them, straddling two pixels. Since the paint is anti-aliased, both of those pixels come out half covered, which reads as a faint line inside the gap.

I therefore want one place that answers how much gap each side of an item gets, in whole pixels, with getItemOffsets reserving that answer and onDraw painting it. In the example the strips become 8 and 3 and fill the gap completely. It also means the full-span rule is written once, so the two methods cannot drift apart on it later.

Another option is for onDraw to ask the layout manager for the decoration sizes of the view. Those sizes add up every decoration on the RecyclerView, so a second decoration would make this one paint space that is not its own. Calling getItemOffsets from onDraw would avoid that, but it repeats the adapter position lookup and the CompatAdapter filtering that onDraw has already done. A private method that takes the cleaned position is the narrower dependency.

The four branches collapse once the sides are named by axis instead of by direction. Across the spans there is a start and an end share; along the scroll axis there is a gap before the line and a gap after it, either of which can be zero. Only reverse changes those values, and orientation only decides which of left, top, right and bottom they land on. In the vertical case the span shares are left and right; in the horizontal case they are top and bottom.

The offsets of ordinary items must not move, so I keep the rounding expressions as they are, including the cases where two halves both round up and the gap is a pixel wider than the spacing. Correcting that would shift existing layouts, and it is not what is wanted here. The callers I know of pass only a 13 dp spacing, so they have no fill and no reverse; ordinary items in those lists look exactly as before, and only a full-span item, if they have one, changes.

The first-line test compares the cleaned position with the span index. For a full-span item the comparison becomes position against 0, which is the answer it already gets, since its reported index is 0. A wide item at the top therefore keeps its current gap above, and a wide item further down still gets no top gap in reverse and a full one otherwise. With a single span, start and end coincide at 0 and both formulas give the same shares as for any item.

onDraw runs often, so I hold one scratch Rect in the instance and refill it for each child immediately before reading it. Nothing is carried over from one child to the next, so sharing a divider between lists on the main thread stays safe. The strip drawing itself can remain: it already skips a side whose edge has not moved, so a full-span item without reverse gets no side strips, and the corner arrangement does not depend on how the edges were computed.

Tests should pin the full-span shares in all four combinations of orientation and reverse: 12 and 12, or 0 and 0, for a 12 pixel spacing. They should also pin ordinary items at 12/4, 8/8 and 4/12 in reverse, and 0/8, 4/4 and 8/0 without it, so the shared computation is held to today's numbers. For painting, the 10 pixel, four-span case is the useful one: the strip widths drawn beside spans 0 and 1 should be 8 and 3, equal to the offsets reserved for them.

@@ -1,11 +1,11 @@
 /*
  * Spaces the items of a RecyclerView laid out by StaggeredGridLayoutManager and, when a color is
- * given, paints that spacing. getItemOffsets reserves a gap around each item from its span index,
- * its position and the reverse flag. onDraw recomputes the same edges from the item's margin box
- * and fills the gap strips beneath the items. Both methods skip items without an adapter position
+ * given, paints that spacing. computeGaps derives the gap on each side of an item from the spans
+ * it covers, its position and the reverse flag; getItemOffsets reserves these gaps and onDraw
+ * fills them as strips beneath the items. Both methods skip items without an adapter position
  * and items for which CompatAdapter.isInnerPosition is true, and both map the remaining positions
  * through cleanPosition before the first-row or first-column test. All fields are set in the
- * constructors and only read afterwards.
+ * constructors and only read afterwards, except gaps, which onDraw refills for each item.
  */
 package com.obribex.adapter.divider;
 
@@ -41,6 +41,10 @@
      * Fill for the gaps; it is null when no color was given, and then onDraw paints nothing.
      */
     private Paint paint;
+    /**
+     * Scratch result of computeGaps for the item onDraw is painting, kept to avoid allocating there.
+     */
+    private final Rect gaps = new Rect();
 
     /**
      * 构造公共间隔widget，默认无底色
@@ -52,19 +56,54 @@
         this(spacing, 0, false);
     }
 
+    /**
+     * Writes the gap on each side of an item, in whole pixels, to outGaps; all four sides are set.
+     *
+     * @param position adapter position after cleanPosition
+     */
+    private void computeGaps(@NonNull Rect outGaps, @NonNull StaggeredGridLayoutManager layoutManager,
+                             @NonNull StaggeredGridLayoutManager.LayoutParams layoutParams, int position) {
+        int spanCount = layoutManager.getSpanCount();
+        // Spans are columns in vertical orientation and rows in horizontal orientation. A
+        // full-span item starts at the first span and ends at the last; any other covers one.
+        boolean fullSpan = layoutParams.isFullSpan();
+        int firstSpan = fullSpan ? 0 : layoutParams.getSpanIndex();
+        int lastSpan = fullSpan ? spanCount - 1 : firstSpan;
+        // 首行（横向时为首列）, e.g. positions 0, 1 and 2 in spans 0, 1 and 2.
+        boolean firstLine = position == firstSpan;
+        // spanStart and spanEnd lie across the spans, lineStart and lineEnd along the scroll axis.
+        int spanStart;
+        int spanEnd;
+        int lineStart;
+        int lineEnd;
+        if (reverse) {
+            // Spacing 12 px and 3 spans: 12/4, 8/8 and 4/12, and 12/12 for a full-span item.
+            spanStart = Math.round(spacing - firstSpan * spacing / spanCount);
+            spanEnd = Math.round(spacing * (lastSpan + 1) / spanCount);
+            lineStart = firstLine ? Math.round(spacing) : 0;
+            lineEnd = Math.round(spacing);
+        } else {
+            // Spacing 12 px and 3 spans: 0/8, 4/4 and 8/0, and 0/0 for a full-span item.
+            spanStart = Math.round(firstSpan * spacing / spanCount);
+            spanEnd = Math.round(spacing - spacing * (lastSpan + 1) / spanCount);
+            lineStart = firstLine ? 0 : Math.round(spacing);
+            lineEnd = 0;
+        }
+        if (layoutManager.getOrientation() == StaggeredGridLayoutManager.VERTICAL) {
+            outGaps.set(spanStart, lineStart, spanEnd, lineEnd);
+        } else {
+            outGaps.set(lineStart, spanStart, lineEnd, spanEnd);
+        }
+    }
+
     @Override
     public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
-        // The base call zeroes outRect, so any side not set below stays 0, and so does every side
-        // on an early return or under another layout manager.
+        // The base call zeroes outRect, so every side stays 0 on an early return or under another
+        // layout manager.
         super.getItemOffsets(outRect, view, parent, state);
         if (parent.getLayoutManager() instanceof StaggeredGridLayoutManager) {
             StaggeredGridLayoutManager staggeredGridLayoutManager = (StaggeredGridLayoutManager) parent.getLayoutManager();
             StaggeredGridLayoutManager.LayoutParams layoutParams = (StaggeredGridLayoutManager.LayoutParams) view.getLayoutParams();
-            int spanCount = staggeredGridLayoutManager.getSpanCount();
-            int orientation = staggeredGridLayoutManager.getOrientation();
-            // This is a column index in vertical orientation and a row index in horizontal
-            // orientation; it decides how the gap is split between neighbours.
-            int spanIndex = layoutParams.getSpanIndex();
             int childViewAdapterPosition = parent.getChildAdapterPosition(view);
             //没有对应的adapter位置则跳过
             if (childViewAdapterPosition == -1) return;
@@ -79,66 +118,7 @@
                 //动态计算过滤内嵌后的position
                 childViewAdapterPosition = compatAdapter.cleanPosition(childViewAdapterPosition);
             }
-            if (reverse) {
-                // Example, spacing 12 px and 3 spans: spans 0, 1 and 2 get left/right of 12/4, 8/8
-                // and 4/12, so each inner gap is 4+8=12 and both outer edges are 12. Every item
-                // gets a full bottom gap and only the first row a top gap, so rows are 12 apart
-                // with 12 above the first row and below the last.
-                if (orientation == StaggeredGridLayoutManager.VERTICAL) {
-                    //左间距 = 间距 - 间距 * 列index数/span数量
-                    outRect.left = Math.round(spacing - spanIndex * spacing / spanCount);
-                    //右间距 = 间距 * (列index数+1)/span数量
-                    outRect.right = Math.round(spacing * (spanIndex + 1) / spanCount);
-                    // The first row is recognized by its cleaned position equalling its span
-                    // index, e.g. positions 0, 1 and 2 in spans 0, 1 and 2.
-                    if (childViewAdapterPosition == spanIndex) {
-                        //首行 上间距 = 间距
-                        outRect.top = Math.round(spacing);
-                    }
-                    //底间距 = 间距
-                    outRect.bottom = Math.round(spacing);
-                } else {
-                    //上间距 = 间距 - 间距 * 行index数/span数量
-                    //底间距 = 间距 * (行index数+1)/span数量
-                    outRect.top = Math.round(spacing - spanIndex * spacing / spanCount);
-                    outRect.bottom = Math.round(spacing * (spanIndex + 1) / spanCount);
-                    // This is the same split turned by 90 degrees: spans are rows, only the
-                    // leading column gets a left gap, and each item gets a full right gap.
-                    if (childViewAdapterPosition == spanIndex) {
-                        //首列 左间距 = 间距
-                        outRect.left = Math.round(spacing);
-                    }
-                    //右间距 = 间距
-                    outRect.right = Math.round(spacing);
-                }
-            } else {
-                // Example, spacing 12 px and 3 spans: left/right become 0/8, 4/4 and 8/0, so the
-                // inner gaps are 8+4=12 and the outer edges 0. Only items past the first row get a
-                // top gap, so there is no gap above the first row or below the last.
-                if (orientation == StaggeredGridLayoutManager.VERTICAL) {
-                    //第一列 左边间距 = 0
-                    //左间距 = 左间距 * 列index数/span数量
-                    outRect.left = Math.round((spanIndex * spacing / spanCount));
-                    //右间距 = 右间距 - 右间距 * (列index数+1)/span数量
-                    outRect.right = Math.round(spacing - spacing * (spanIndex + 1) / spanCount);
-                    if (childViewAdapterPosition != spanIndex) {
-                        //上间距 = 上间距
-                        outRect.top = Math.round((spacing));
-                    }
-                } else {
-                    //第一行 上边间距 = 0
-                    //上间距 = 上间距 * 行index数/span数量
-                    outRect.top = Math.round((spanIndex * spacing / spanCount));
-                    //底间距 = 底间距 - 底间距 * (行index数+1)/span数量
-                    outRect.bottom = Math.round(spacing - spacing * (spanIndex + 1) / spanCount);
-                    // In the horizontal case, items past the first column get a left gap and the
-                    // outer rows stay flush.
-                    if (childViewAdapterPosition != spanIndex) {
-                        //左间距 = 左间距
-                        outRect.left = Math.round((spacing));
-                    }
-                }
-            }
+            computeGaps(outRect, staggeredGridLayoutManager, layoutParams, childViewAdapterPosition);
         }
     }
 
@@ -151,8 +131,6 @@
         if (paint != null && parent.getAdapter() != null) {
             if (parent.getLayoutManager() instanceof StaggeredGridLayoutManager) {
                 StaggeredGridLayoutManager staggeredGridLayoutManager = (StaggeredGridLayoutManager) parent.getLayoutManager();
-                int spanCount = staggeredGridLayoutManager.getSpanCount();
-                int orientation = staggeredGridLayoutManager.getOrientation();
                 CompatAdapter compatAdapter = null;
                 if (parent.getAdapter() instanceof CompatAdapter) {
                     //CompatAdapter 需过滤内嵌View（header view or footer view）
@@ -174,7 +152,7 @@
                         childViewAdapterPosition = compatAdapter.cleanPosition(childViewAdapterPosition);
                     }
                     StaggeredGridLayoutManager.LayoutParams layoutParams = (StaggeredGridLayoutManager.LayoutParams) view.getLayoutParams();
-                    int spanIndex = layoutParams.getSpanIndex();
+                    computeGaps(gaps, staggeredGridLayoutManager, layoutParams, childViewAdapterPosition);
                     RecyclerView.LayoutParams viewLayoutParams = (RecyclerView.LayoutParams) view.getLayoutParams();
                     // ml, mt, mr and mb bound the item including its margins; the gaps start where
                     // this box ends.
@@ -182,43 +160,12 @@
                     final float mt = view.getTop() - viewLayoutParams.topMargin;
                     final float mr = view.getRight() + viewLayoutParams.rightMargin;
                     final float mb = view.getBottom() + viewLayoutParams.bottomMargin;
-                    // l, t, r and b start equal to the box and are pushed outward by the same
-                    // formulas getItemOffsets uses.
-                    float l = ml;
-                    float t = mt;
-                    float r = mr;
-                    float b = mb;
-                    if (reverse) {
-                        if (orientation == StaggeredGridLayoutManager.VERTICAL) {
-                            l = ml - (spacing - spanIndex * spacing / spanCount);
-                            r = mr + (spanIndex + 1) * spacing / spanCount;
-                            if (childViewAdapterPosition == spanIndex) {
-                                t = mt - spacing;
-                            }
-                            b = mb + spacing;
-                        } else {
-                            if (childViewAdapterPosition == spanIndex) {
-                                l = ml - spacing;
-                            }
-                            b = mb + (spanIndex + 1) * spacing / spanCount;
-                            r = mr + spacing;
-                            t = mt - (spacing - spanIndex * spacing / spanCount);
-                        }
-                    } else {
-                        if (orientation == StaggeredGridLayoutManager.VERTICAL) {
-                            l = ml - spanIndex * spacing / spanCount;
-                            r = mr + spacing - (spanIndex + 1) * spacing / spanCount;
-                            if (childViewAdapterPosition != spanIndex) {
-                                t = mt - Math.round(spacing);
-                            }
-                        } else {
-                            t = mt - spanIndex * spacing / spanCount;
-                            b = mb + spacing - (spanIndex + 1) * spacing / spanCount;
-                            if (childViewAdapterPosition != spanIndex) {
-                                l = ml - spacing;
-                            }
-                        }
-                    }
+                    // l, t, r and b are the box pushed outward by the same whole-pixel gaps that
+                    // getItemOffsets reserves.
+                    final float l = ml - gaps.left;
+                    final float t = mt - gaps.top;
+                    final float r = mr + gaps.right;
+                    final float b = mb + gaps.bottom;
                     // Each strip is drawn only where its side moved. The left strip runs from t to
                     // mb, the top strip from ml to r, the right strip from mt to b and the bottom
                     // strip from l to mr. As a result, each corner square is covered by at most
